The name-resolver test only covers the happy path: each discovered service has exactly one healthy instance, plus one unknown id. Nothing checks what happens when a service resolves to an address where nobody listens, or when a service has several instances and only some are reachable. The on/off switch is also only tested one way: we check that resolution is off when the property is missing, but never that it turns on when enabled or stays off when set to false. These are the cases where real deployments go wrong, so the test should cover them.

The existing test starts an embedded server on a free port. It publishes that port as `test.port`, turns on `grpc.client.discovery.enabled` and injects four channels into `Clients`. Two are resolved by the provider: `discovery://listed` through the `Listed` `ServiceInstanceList`, and `discovery://discovered` through the `Discovered` `DiscoveryClient`. A third, `discovery://unknown`, resolves to nothing. The fourth is a direct `localhost:${test.port}` address. The assertions say the first two and the direct one answer the health check with SERVING, and the unknown one fails with UNAVAILABLE.

That covers three situations: resolution succeeds with exactly one instance, resolution yields no instances at all, and a plain address skips the provider. Two common situations are not covered. In the first, the resolver returns an address but nothing listens on it, which is what a stale registry entry looks like. In the second, a service has more than one instance and the first one is down. `Discovered.getInstances` always returns either one instance or an empty list, so the multi-address path through the resolver is never used. A bug there would go unnoticed, for example one that keeps only the first instance or drops all but the last.

The switch test has the same gap. `offUnlessEnabled` runs a bare `ApplicationContext` and asserts that no `NameResolver.Factory` bean exists. That shows the default is off. It does not show that setting the flag to true produces a factory, and it does not show that an explicit false behaves like the missing property. A requirement that could never be met would pass the current test just as well as a correct one.

For the dead-address case I need a second port that nothing binds. `freePort()` is already imported, so I call it a second time. I keep calling it until it differs from the server port: two separate probes could hand back the same number, and then the "dead" service would answer and the test would be wrong. The value goes into the context as `test.dead-port`, read the same way `test.port` is. A new `ServiceInstanceList` called `Dead`, with id `dead`, returns one `localhost` instance on that port. I use the list rather than the discovery client so that both sources get a negative case: unknown already goes through the client, and dead goes through the list.

For the several-instances case I extend `Discovered` rather than adding another client bean. Two `DiscoveryClient` beans would probably be merged into a composite client, and the test would then depend on how that composite orders or combines results. Instead `Discovered` gets a `deadPort` field and a new id, `fallback`, that returns two instances: first the dead port, then the live one. The existing `discovered` id still returns exactly the single live instance it returns today. Any other id still gets an empty list, so `unknown` keeps failing the same way. `getServiceIds` also lists `fallback`, so the client's view of its own ids stays consistent. No assertion relies on that list.

The expected outcomes follow from how gRPC channels behave. With one unreachable address, the connection is refused, the channel goes into transient failure and a fail-fast call ends with UNAVAILABLE. That matches the code already asserted for `unknown`, so `check(clients.dead)` should throw a `StatusRuntimeException` with `Status.Code.UNAVAILABLE`. With two addresses, the default pick-first behaviour probably tries them in order and settles on the reachable one. A round-robin policy would also only pick the ready subchannel. Either way `check(clients.fallback)` should return SERVING. If the resolver passed only the first instance to the channel, this assertion would fail. That is exactly the gap.

A concrete example: the server gets port 50123 and the dead port is 50124. Today there is no `fallback` id, and `Discovered.getInstances("fallback")` hits the else branch of the ternary and returns an empty list, so a channel for it would end up UNAVAILABLE. With the new code the same call returns instances on localhost:50124 and localhost:50123, and the health check succeeds over the second one. For `dead`, the new list resolves to localhost:50124 only, and the call fails with UNAVAILABLE.

`Clients` gets two more constructor parameters, `@GrpcChannel("discovery://dead")` and `@GrpcChannel("discovery://fallback")`, stored in final fields named after them. The fields are package-private like the others, because the test reads them directly. Adding `test.dead-port` brings the properties map to five pairs, well inside what `Map.of` accepts.

For the switch I keep `offUnlessEnabled` and add a second block to it. That block runs a context with `grpc.client.discovery.enabled` set to false and asserts again that no factory is present. A new test, `onWhenEnabled`, runs a context with the flag set to true and asserts that `findBean(NameResolver.Factory.class)` is present. This needs an `assertTrue` import from the same JUnit assertions class. In that context the test beans `Listed`, `Dead` and `Discovered` are probably on the classpath as singletons as well. Their `@Value` fields fall back to 0, but nothing resolves a name there, so those ports are never used.

I considered putting the new channel checks in a separate test with its own server. That would mean a second `Clients`-style bean or conditional beans, because `Clients` is a singleton that eagerly asks for every channel it declares. Extending the existing test keeps one server, one set of beans and one place listing all discovery scenarios. The existing assertions for listed, discovered, unknown and direct stay as they are.

There are a few edge cases. The dead port could in principle be taken by another process between the probe and the check. That is the same race the existing code already accepts for the server port, and it is unlikely. The empty-list branch in `Discovered` now uses an explicitly typed `Collections.<ServiceInstance>emptyList()` inside a switch, so the publisher's element type is clear without relying on inference through the ternary that this replaces.

Together the tests then fix five outcomes. A resolved but unreachable instance surfaces as UNAVAILABLE rather than hanging. A multi-instance list reaches the healthy member. Resolution via the list and via the client both keep working. Enabling the flag registers a `NameResolver.Factory`, and explicitly disabling it leaves none.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static io.micronaut.grpc.channels.GrpcChannelScopeTest.check;
 import static io.micronaut.grpc.channels.GrpcChannelScopeTest.freePort;
 
@@ -35,14 +36,21 @@
   @Test
   void serviceIdsResolveThroughTheirListOrTheDiscoveryClient() throws IOException {
     int port = freePort();
+    int deadPort = freePort();
+    while (deadPort == port) {
+      deadPort = freePort();
+    }
     try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of("grpc.server.port", port,
-        "test.port", port, "grpc.client.discovery.enabled", true, "grpc.client.plaintext", true))) {
+        "test.port", port, "test.dead-port", deadPort, "grpc.client.discovery.enabled", true, "grpc.client.plaintext", true))) {
       Clients clients = server.getApplicationContext().getBean(Clients.class);
       assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(clients.listed));
       assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(clients.discovered));
       assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(clients.direct));
       StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class, () -> check(clients.unknown));
       assertEquals(Status.Code.UNAVAILABLE, unknown.getStatus().getCode());
+      StatusRuntimeException dead = assertThrows(StatusRuntimeException.class, () -> check(clients.dead));
+      assertEquals(Status.Code.UNAVAILABLE, dead.getStatus().getCode());
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(clients.fallback));
     }
   }
 
@@ -50,6 +58,16 @@
   void offUnlessEnabled() {
     try (ApplicationContext context = ApplicationContext.run()) {
       assertFalse(context.findBean(NameResolver.Factory.class).isPresent());
+    }
+    try (ApplicationContext context = ApplicationContext.run(Map.of("grpc.client.discovery.enabled", false))) {
+      assertFalse(context.findBean(NameResolver.Factory.class).isPresent());
+    }
+  }
+
+  @Test
+  void onWhenEnabled() {
+    try (ApplicationContext context = ApplicationContext.run(Map.of("grpc.client.discovery.enabled", true))) {
+      assertTrue(context.findBean(NameResolver.Factory.class).isPresent());
     }
   }
 
@@ -59,13 +77,18 @@
     final ManagedChannel discovered;
     final ManagedChannel unknown;
     final ManagedChannel direct;
+    final ManagedChannel dead;
+    final ManagedChannel fallback;
 
     Clients(@GrpcChannel("discovery://listed") ManagedChannel listed, @GrpcChannel("discovery://discovered") ManagedChannel discovered,
-        @GrpcChannel("discovery://unknown") ManagedChannel unknown, @GrpcChannel("localhost:${test.port}") ManagedChannel direct) {
+        @GrpcChannel("discovery://unknown") ManagedChannel unknown, @GrpcChannel("localhost:${test.port}") ManagedChannel direct,
+        @GrpcChannel("discovery://dead") ManagedChannel dead, @GrpcChannel("discovery://fallback") ManagedChannel fallback) {
       this.listed = listed;
       this.discovered = discovered;
       this.unknown = unknown;
       this.direct = direct;
+      this.dead = dead;
+      this.fallback = fallback;
     }
   }
 
@@ -86,19 +109,45 @@
   }
 
   @Singleton
+  static class Dead implements ServiceInstanceList {
+    @Value("${test.dead-port:0}")
+    int deadPort;
+
+    @Override
+    public String getID() {
+      return "dead";
+    }
+
+    @Override
+    public List<ServiceInstance> getInstances() {
+      return List.of(ServiceInstance.of("dead", "localhost", deadPort));
+    }
+  }
+
+  @Singleton
   static class Discovered implements DiscoveryClient {
     @Value("${test.port:0}")
     int port;
 
+    @Value("${test.dead-port:0}")
+    int deadPort;
+
     @Override
     public Publisher<List<ServiceInstance>> getInstances(String serviceId) {
-      return Publishers.just(serviceId.equals("discovered")
-          ? List.of(ServiceInstance.of(serviceId, "localhost", port)) : Collections.emptyList());
+      switch (serviceId) {
+        case "discovered":
+          return Publishers.just(List.of(ServiceInstance.of(serviceId, "localhost", port)));
+        case "fallback":
+          return Publishers.just(List.of(ServiceInstance.of(serviceId, "localhost", deadPort),
+              ServiceInstance.of(serviceId, "localhost", port)));
+        default:
+          return Publishers.just(Collections.<ServiceInstance>emptyList());
+      }
     }
 
     @Override
     public Publisher<List<String>> getServiceIds() {
-      return Publishers.just(List.of("discovered"));
+      return Publishers.just(List.of("discovered", "fallback"));
     }
 
     @Override
